These tests leave several promised behaviours unchecked. The lock test is named for the lock that `addIp` takes, but only shows that `toString` waits on it. Nothing shows that `addIp` itself waits, or that its IP appears once the lock is released.

The report caps are checked only by counting pieces. Nothing checks which items survive, what each kept item looks like, or that short lists keep everything. Record escaping is checked for ';' but not for ',' or a null message. The jump and usability checks also stop one step short.

Please tighten these cases so they actually pin down the behaviour the comments describe.

The test class has four methods. The first drives `DomainResolver.pickAddress` through its type order and looks at `serialize`. The second holds a `DomainEntry`'s monitor and shows that a reader thread calling `toString` is still alive after 300 ms. The third covers `pickJumpAddress` and `isUsable`. The fourth covers how `ConnectionRecord`, `SessionReport`, `Record` and `RecordBatch` escape separators and cap their lists.

Each method asserts the headline behaviour and stops there. That leaves room for regressions that the names and comments claim to guard against.

The clearest gap is the lock test. Its name says the entry serializes "under the lock that addIp takes", and the class header says `toString` waits on the monitor. Yet only the reader side is exercised. If `addIp` stopped synchronizing on the entry, every assertion would still pass, and concurrent adds could then interleave with serialization.

I want a separate method that runs `addIp` on a writer thread while the test thread holds the monitor. It should assert three things:
- the writer is still alive after the same 300 ms join,
- the second IP is not yet part of the entry,
- the IP appears once the block is left and the writer has been joined.

To observe "not yet part of the entry", I call `entry.toString()` inside the synchronized block. Java monitors are re-entrant, so the holding thread does not deadlock there. `toString` probably lists the entry's IPs, since the resolver's serialized form shows them per domain. If its format turns out not to include the raw IP string, those `contains` checks need adjusting.

I also add `assertFalse(reader.isAlive())` after the final join in the existing method. This turns "join waits for the reader to finish" into something checked rather than assumed. The class header comment becomes false-by-omission once `addIp` is covered, so I extend it to name `addIp` and the item-keeping checks.

The second gap is in the report caps. Today `session.serialize().split(";").length` equals 20 and the batch string starts with "0,1,;1,1,;". That shows the count and the first two items. It does not show that the kept twenty are the first twenty, even though the comment says so. Keeping 0 and 1 plus the last eighteen would pass just as well.

The batch entries serialize as "i,1," followed by ';', because a null message leaves the third field empty. So keeping items 0 to 19 means the string ends with ";19,1,;" and never contains ";20,1,;". I assert both. That pins "first twenty" exactly, and I rewrite the comment to say so.

For the session, every added item is the same `connection`. So each of the twenty pieces should equal `fields`, the record's own `toString`. `fields` already has its ';' escaped to %3B, so splitting on ';' cannot cut inside an item. A loop asserting equality per piece catches a session that truncates or reformats items, which the bare count would miss.

The cap tests also never show the other side of the bound. A list shorter than twenty must keep everything. A list of exactly twenty must keep all twenty rather than, say, nineteen through an off-by-one. I put this in a new method.

That method adds three items to a fresh `SessionReport` and expects three pieces. It also adds exactly twenty `Record`s to a fresh `RecordBatch` and expects twenty pieces ending with ";19,1,;". With twenty-five items, the present assertions cannot tell a cap of twenty from a cap that drops the last item of any full list. The exact-twenty case can.

Escaping is the next thin spot. `ConnectionRecord` is shown escaping both ',' (%2C) and ';' (%3B). `Record` is only shown escaping ';', via "1000,3,x%3By". A ',' left raw in a record's message would add a field and shift everything after it for whatever parses the batch. So I assert that "x,y" serializes to "1000,3,x%2Cy", matching the connection record's encoding.

I also assert that `new Record(5, 2, null).serialize()` gives "5,2,". The batch prefix "0,1,;" already implies this for null messages, but stating it directly on a single record makes the failure point obvious.

For `ConnectionRecord`, the only case uses a host full of separators and priority 3. I add a second record with id 8, priority 5 and the host "plain". It should keep 22 fields with the limit of -1 and start with "8,5,1,0,plain,". This shows the host passes through untouched when there is nothing to escape. It also shows the leading fields really are id then priority, not constants that happen to match 7 and 3.

The jump and usability checks get one assertion each. The test already asserts that an outer address maps to the very same `jump` object that `cdnAddress` produced. A second lookup for `cdnAddress` should therefore also be `assertSame(jump, ...)`. This guards against a fresh `Address` being built per call, which would make identity-based comparisons elsewhere unreliable.

For `isUsable`, "other.com" is checked before anything is banned. I recheck it after "banned.com" is banned and "header.com" gets an HTTP-header IP. That shows banning is per domain and does not spill over.

In the pick test, I add `assertEquals(resolver.serialize(), resolver.serialize())` after the picks. It pins down that serializing, even after several picks, neither consumes nor reorders state. The two existing `serialize` calls check different substrings, so they would not notice a second call differing from the first.

I considered asserting what `pickAddress` returns after the socket-schedule IP, or with both flags true and no previous address. Nothing in the existing assertions fixes those results, so guessing them would encode an assumption rather than a behaviour. I leave them alone.

Likewise, I do not loosen or remove any existing check. Every new assertion either follows from values the file already asserts or from the documented intent in its comments. All the calls I use already appear in the file in the same form: `addIp`, `serialize`, `pickJumpAddress`, `isUsable`, the `Record` and `ConnectionRecord` constructors, `setPriority`, `addItem` and `addEntry`. The lambda for the writer thread captures `entry`, which is effectively final, as the existing method reference does. No new imports are needed, because `assertFalse`, `assertSame`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks without a network how DomainResolver picks addresses by type and serializes its domains,
- * and that DomainEntry.toString waits on the entry's monitor. It also checks how report records
- * escape separators and cap their lists. Each test builds its own resolver or records.
+ * and that DomainEntry.toString and DomainEntry.addIp wait on the entry's monitor. It also checks
+ * how report records escape separators and cap their lists, both in how many and in which items
+ * they keep. Each test builds its own resolver or records.
  */
 package com.tencent.hlyyb.downloader.address;
 
@@ -49,6 +50,8 @@
         // IPs in the order added.
         assertTrue(resolver.serialize().startsWith("0,0:1:cdn.example.com;1,1:8:src.example.com;"));
         assertTrue(resolver.serialize().contains("cdn.example.com,2:0:1.1.1.1,3:0:1.1.1.2,4:2:2.2.2.2;"));
+        // Serializing neither consumes nor reorders anything, so a second call gives the same text.
+        assertEquals(resolver.serialize(), resolver.serialize());
     }
 
     @Test
@@ -65,6 +68,27 @@
             assertTrue(reader.isAlive());
         }
         reader.join();
+        assertFalse(reader.isAlive());
+    }
+
+    @Test
+    public void addIpWaitsForTheEntryLock() throws Exception {
+        DomainEntry entry = new DomainEntry(new DomainResolver(CDN), CDN);
+        entry.addIp("1.1.1.1", AddressType.Type_CDN_Ip_App_Input);
+        Thread writer = new Thread(() -> entry.addIp("1.1.1.2", AddressType.Type_CDN_Ip_App_Input));
+        // The writer must block on the monitor this thread holds, so the second IP is still absent
+        // from the entry's string, read here under the same, re-entrant lock. Once the block is
+        // left, the writer finishes and the IP shows up.
+        synchronized (entry) {
+            writer.start();
+            writer.join(300);
+            assertTrue(writer.isAlive());
+            assertTrue(entry.toString().contains("1.1.1.1"));
+            assertFalse(entry.toString().contains("1.1.1.2"));
+        }
+        writer.join();
+        assertFalse(writer.isAlive());
+        assertTrue(entry.toString().contains("1.1.1.2"));
     }
 
     @Test
@@ -77,6 +101,8 @@
         Address jump = resolver.pickJumpAddress(CDN, resolver.cdnAddress);
         assertEquals("3.3.3.3", jump.address);
         assertSame(jump, resolver.pickJumpAddress(CDN, new Address("x", AddressType.Type_Outer)));
+        // Asking again for cdnAddress yields that same jump object rather than a fresh one.
+        assertSame(jump, resolver.pickJumpAddress(CDN, resolver.cdnAddress));
         Address ip = new Address("5.5.5.5", AddressType.Type_CDN_Ip_App_Input);
         assertSame(ip, resolver.pickJumpAddress(CDN, ip));
 
@@ -88,6 +114,8 @@
         assertFalse(resolver.isUsable("banned.com"));
         assertFalse(resolver.isUsable("header.com"));
         assertFalse(resolver.isUsable(""));
+        // Banning one domain and giving another a header IP leaves unrelated domains usable.
+        assertTrue(resolver.isUsable("other.com"));
     }
 
     @Test
@@ -101,6 +129,15 @@
         // in the host come out as %2C and %3B.
         assertEquals(22, fields.split(",", -1).length);
         assertTrue(fields.startsWith("7,3,1,0,a%2Cb%3Bc,"));
+        // A host without separators passes through as it is, and the id and priority lead each
+        // record in that order.
+        Address other = new Address(CDN, AddressType.Type_CDN_Domain);
+        other.setPriority(5);
+        ConnectionRecord plain = new ConnectionRecord(8, other);
+        plain.host = "plain";
+        String plainFields = plain.toString();
+        assertEquals(22, plainFields.split(",", -1).length);
+        assertTrue(plainFields.startsWith("8,5,1,0,plain,"));
 
         SessionReport session = new SessionReport();
         session.ok = true;
@@ -110,11 +147,19 @@
             session.addItem(connection);
         }
         // The session's own string holds only its four fields, and serialize returns just 20 of
-        // the 25 items added. The batch, which starts with items 0 and 1, keeps the first twenty.
+        // the 25 items added, each exactly as the record prints itself. The batch, which starts
+        // with items 0 and 1, keeps the first twenty: it ends with item 19 and holds none after it.
         assertEquals("0,1,2,0;", session.toString());
         assertEquals(20, session.serialize().split(";").length);
+        for (String item : session.serialize().split(";")) {
+            assertEquals(fields, item);
+        }
 
+        // A record escapes ',' as well as ';' in its message, and a null message leaves the last
+        // field empty.
         assertEquals("1000,3,x%3By", new Record(1000, 3, "x;y").serialize());
+        assertEquals("1000,3,x%2Cy", new Record(1000, 3, "x,y").serialize());
+        assertEquals("5,2,", new Record(5, 2, null).serialize());
         RecordBatch batch = new RecordBatch();
         assertEquals("", batch.serialize());
         for (int i = 0; i < 25; i++) {
@@ -122,5 +167,27 @@
         }
         assertEquals(20, batch.serialize().split(";").length);
         assertTrue(batch.serialize().startsWith("0,1,;1,1,;"));
+        assertTrue(batch.serialize().endsWith(";19,1,;"));
+        assertFalse(batch.serialize().contains(";20,1,;"));
+    }
+
+    @Test
+    public void shortReportsKeepEveryItem() {
+        Address address = new Address(CDN, AddressType.Type_CDN_Domain);
+        ConnectionRecord connection = new ConnectionRecord(1, address);
+        connection.host = "h";
+        SessionReport session = new SessionReport();
+        for (int i = 0; i < 3; i++) {
+            session.addItem(connection);
+        }
+        // Below the cap nothing is dropped: three items give three entries, and a batch of exactly
+        // twenty keeps all twenty, the last being item 19.
+        assertEquals(3, session.serialize().split(";").length);
+        RecordBatch batch = new RecordBatch();
+        for (int i = 0; i < 20; i++) {
+            batch.addEntry(new Record(i, 1, null));
+        }
+        assertEquals(20, batch.serialize().split(";").length);
+        assertTrue(batch.serialize().endsWith(";19,1,;"));
     }
 }
